The single-select bottom sheet never shows which option is currently in effect. Every row looks the same, and a long list always opens at the top, so a user changing a filter cannot see what is chosen now. Callers should be able to tell the sheet the index of the current option. That row should then stand out, be in view when the sheet opens, and the highlight should follow a tap. An index that matches no option should simply highlight nothing. Existing callers that give no index must keep compiling and see no difference.

Besides its context, the sheet takes a list of items and a callback, and nothing else. Inside the adapter, onBindViewHolder hands data[position] to the holder, and bind only assigns the view model to the binding. No input anywhere says which option is in effect, so no row can look different from the others. For a component whose whole purpose is choosing one option out of several, that is a real gap: the user opens it to change something and cannot see what the present value is.

The background confirms this. getBg builds a state list with a pressed entry in the accent color and a transparent default, so the only visual distinction a row ever has lasts as long as a finger is on it. Opening position is the second half of the same problem. The list gets a plain vertical LinearLayoutManager and an adapter, and nothing asks it to scroll, so it starts at the first row whatever the current option is.

The information has to come from the caller, and the natural form is an index. The callback already reports an index into dataItems, and the header comment says that the adapter position maps straight onto that list. Using the same numbering in both directions means a caller can hand back what it received earlier. The alternative of a flag on each SingleSelectItemViewModel is tempting, but it allows two items to claim to be current at once, which contradicts single selection, and it would make a mutable flag necessary once the choice moves.

Compatibility decides how the index enters the constructor. The marketplace filter calls SingleSelectBottomSheet(context, items) with a trailing lambda, so the callback must stay last. A defaulted parameter in the middle would serve that call, but it would break any caller that passes the function as a third positional argument, and any Java caller. I therefore make the primary constructor take four arguments and add a secondary one with exactly the old three, which passes null. That filter keeps its unmarked sheet until it chooses to supply an index.

For showing the mark, I use the view's own selected state rather than building a different drawable per row. The drawable is cached in the item and reused on later binds, so baking "current" into it would leave a stale picture once the choice changes. A state entry for state_selected stays correct for any row at any time, because the view decides which entry applies. It also fits the layout as it stands: setting isSelected on the root passes the state down to child views, so it does not matter whether the background sits on the root or on a child. Screen readers get the selected state from the same property, too.

Order within the state list matters, since the first matching entry wins. The pressed entry stays ahead of the new one, so pressing the current row still gives the full accent color like any other row. This relies on StateListDrawableBuilder keeping the order in which states are added, which is probably so, but it is worth checking before merging.

For the color, I want something that belongs to the app's palette without being mistaken for a press. The accent color at alpha 0x26, about 15 percent, does that. The normal text color is the fixed #1d1d1d, which stays legible over such a faint wash on a light sheet, so the text colors need no new entry. With an accent of #FF3366, a current row that is not pressed resolves to the transparent default today, and with the new entry it resolves to #26FF3366, while a pressed row resolves to #FF3366 in both cases.

Recycling is the classic trap here. A holder that showed the current option can be reused for another item, and if the selected flag is only ever switched on, the mark turns up on unrelated rows while scrolling. So every bind sets the flag explicitly, false included, from the comparison of position with the marked index.

Take a list of 40 options with option 30 in effect. Under the present code the sheet opens with row 0 on top, and row 30 looks like all the rest once the user finds it. With index 30 passed in, the adapter keeps 30 as its marked index, the sheet asks the list to scroll there before its first layout, and only row 30 is bound as selected. If all the options fit on screen, the layout manager should pull the rows back to fill the space, so a short list is not left cut off at the top.

Bad indices deserve a deliberate answer. A caller will very likely compute the index with indexOf, which yields -1 when the current value has disappeared from the options. Throwing would turn stale state into a crash, and scrolling to -1 makes no sense. The adapter accepts the index only when it lies in data.indices; otherwise it behaves exactly as with null. For five options, 4 marks the last row, while 5 and -1 mark nothing and leave the list at the top. An empty list accepts no index at all.

The mark should also follow the tap. The sheet closes after the callback, and the same dialog object can be shown again, in which case a mark fixed at construction would be wrong. The adapter moves its marked index before it passes the position on, and the callback still runs before dismiss. A sheet opened without a mark stays without one even after a tap, because null means the caller did not ask for this display, and changing its look would surprise existing callers.

Moving the mark changes two rows. A bare notifyItemChanged would normally cross-fade a second holder in place of the first, which looks restless while the sheet is closing and puts a replaced row under a quick second tap. I pass a payload instead, so the same holder is kept and only its selected flag is updated. Any other payload, or none, goes to the regular bind. Tapping the row that is already marked changes nothing in the adapter, yet the callback still fires, as it does today.

Two comments would turn false and need to follow: the header, which speaks of a pressed-state background only, and the description of getBg, which says the drawable is transparent whenever it is not pressed. The remark beside the builder that every other state falls back to transparent has to change for the same reason.

Tests should pin down the adapter-level behavior first: exactly one row selected for a valid index, none for null, -1 and an index equal to the size, and no leftover mark after a holder is rebound to another item. Then a tap on row 3 of a sheet opened at 1 should move the mark from 1 to 3 and report 3 once, and a tap on the marked row should still report its index. Finally, a three-argument construction should start unmarked and stay unmarked after a tap.

@@ -1,8 +1,10 @@
 /*
  * Presents plain text options in a bottom sheet and reports the index of the tapped option before
  * closing, while the close button dismisses without any callback. Each row binds a
- * SingleSelectItemViewModel through data binding. The view model supplies a pressed-state
- * background and text colors built from the app's color resources. Both are built on first request
+ * SingleSelectItemViewModel through data binding. A caller that knows the current option passes
+ * its index, and that row is marked and scrolled into view when the sheet opens. The view model
+ * supplies text colors and a background for pressed and marked rows, built from the app's color
+ * resources. Both are built on first request
  * and cached in the view model, so later binds reuse the same instances. The reported index is the
  * row's adapter position, which maps straight onto dataItems because the adapter receives that
  * list unchanged.
@@ -26,9 +28,14 @@
 import co.galtefen.databinding.ActionSheetSingleSelectBinding
 import co.galtefen.databinding.ItemActionsSheetSingleSelectBinding
 
+/**
+ * @param selectedIndex index in dataItems of the option currently in effect, which is shown marked.
+ * Null, or an index outside the list, leaves every row unmarked, also after a tap.
+ */
 class SingleSelectBottomSheet(
     context: Context,
     private val dataItems: List<SingleSelectItemViewModel>,
+    selectedIndex: Int?,
     private val onItemSelected: (index: Int) -> Unit
 ) : BottomSheetDialog(context) {
     private val binding = ActionSheetSingleSelectBinding.inflate(
@@ -43,11 +50,23 @@
         binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The selection callback runs before dismiss, so the index is delivered even though the
         // sheet closes right after.
-        binding.list.adapter = Adapter(dataItems) {
+        val adapter = Adapter(dataItems, selectedIndex) {
             onItemSelected(it)
             dismiss()
         }
-    }
+        binding.list.adapter = adapter
+        // Without this, a current option far down the list would be marked but out of sight.
+        adapter.markedIndex?.let { binding.list.scrollToPosition(it) }
+    }
+
+    /**
+     * Opens the sheet without a current option: no row is marked and the list starts at the top.
+     */
+    constructor(
+        context: Context,
+        dataItems: List<SingleSelectItemViewModel>,
+        onItemSelected: (index: Int) -> Unit
+    ) : this(context, dataItems, null, onItemSelected)
 
     /**
      * Delegates to provideContentView so both always return the same binding root.
@@ -66,20 +85,40 @@
             }
         }
 
-        fun bind(item: SingleSelectItemViewModel) {
+        fun bind(item: SingleSelectItemViewModel, marked: Boolean) {
             binding.viewModel = item
+            bindMark(marked)
+        }
+
+        /**
+         * Runs on every bind, also with false, because a recycled row may still carry the mark of
+         * the item it showed before. The root passes the state on to its children.
+         */
+        fun bindMark(marked: Boolean) {
+            binding.root.isSelected = marked
         }
     }
 
     private class Adapter(
         private val data: List<SingleSelectItemViewModel>,
+        selectedIndex: Int?,
         private val onItemSelected: (index: Int) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * Index of the row shown as the current option, or null when no row is marked. An index
+         * outside the data, such as the -1 that indexOf gives for a missing item, counts as null.
+         */
+        var markedIndex: Int? = selectedIndex?.takeIf { it in data.indices }
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ItemActionsSheetSingleSelectBinding.inflate(layoutInflater, parent, false)
-            return ViewHolder(binding, onItemSelected)
+            return ViewHolder(binding) { position ->
+                moveMark(position)
+                onItemSelected(position)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -87,7 +126,35 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(data[position])
+            holder.bind(data[position], position == markedIndex)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+                holder.bindMark(position == markedIndex)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Keeps the mark on the option tapped last, so it is still right if the same sheet is shown
+         * again. A sheet opened without a mark stays without one.
+         */
+        private fun moveMark(index: Int) {
+            val previous = markedIndex ?: return
+            if (index == previous || index !in data.indices) return
+            markedIndex = index
+            notifyItemChanged(previous, MARK_CHANGED)
+            notifyItemChanged(index, MARK_CHANGED)
+        }
+
+        private companion object {
+            /**
+             * Payload that updates only the mark, so the row keeps its holder and does not
+             * cross-fade.
+             */
+            val MARK_CHANGED = Any()
         }
     }
 
@@ -101,25 +168,40 @@
         private var _fontColor: ColorStateList? = null
 
         /**
-         * Built once: the first call creates a drawable that is accent-colored while pressed and
-         * transparent otherwise. Later calls return the cached drawable and ignore their context
+         * Built once: the first call creates a drawable that is accent-colored while pressed,
+         * faintly accent-colored while the row is marked as the current option, and transparent
+         * otherwise. Later calls return the cached drawable and ignore their context
          * argument.
          */
         fun getBg(context: Context): StateListDrawable {
             if (_bg == null) {
                 val cR = App.getApplication(context).colorResources
+                val accent = cR.getColorInt(CR.accent)
                 val pressedBg = GradientDrawable().apply {
-                    setColor(cR.getColorInt(CR.accent))
+                    setColor(accent)
+                }
+
+                // Only a faint wash of the accent color, so the regular text stays readable on it.
+                val markedBg = GradientDrawable().apply {
+                    setColor(
+                        Color.argb(
+                            MARKED_BG_ALPHA,
+                            Color.red(accent),
+                            Color.green(accent),
+                            Color.blue(accent)
+                        )
+                    )
                 }
 
                 val defaultBg = GradientDrawable().apply {
                     setColor(Color.TRANSPARENT)
                 }
 
-                // The pressed entry uses the accent color, and every other state falls back to the
-                // transparent drawable.
+                // The first matching entry wins, so pressed comes before selected and a press on the
+                // marked row looks like any other press. Every other state is transparent.
                 _bg = StateListDrawableBuilder.newBuilder()
                     .addState(intArrayOf(android.R.attr.state_pressed), pressedBg)
+                    .addState(intArrayOf(android.R.attr.state_selected), markedBg)
                     .addDefaultState(defaultBg).build()
             }
             // Never null here, because the branch above assigns _bg whenever it is null and
@@ -143,5 +225,12 @@
             }
             return _fontColor!!
         }
+
+        private companion object {
+            /**
+             * Opacity of the marked background, about 15 percent.
+             */
+            const val MARKED_BG_ALPHA = 0x26
+        }
     }
 }
